The mobile-data warning on the prepare view takes its text from videoSize only at the moment it appears. If the size is assigned while the warning is already up, the viewer keeps reading the generic sentence, or the size given earlier, and decides about spending mobile data on missing or wrong information. The visible warning should follow videoSize: a new size shows up straight away with the usual highlight, and a blank one brings the generic sentence back. Assigning a size must never make a hidden warning appear, and the existing wording should stay as it is.

videoSize is a plain property today, so assigning it only stores a string. The string is read in one place, the branch of the playable setter that handles a false value while nothing is playing. Inside that branch the text is built under a further condition, that netWarningLayout is GONE and is about to become VISIBLE. Once the warning is on screen, neither a new videoSize nor another false value for playable touches the message.

That makes the result depend on the order of two assignments. A controller constructs this view as its prepareView, and it probably learns the size from the same data that tells it about the video, but nothing in the property says that the size has to come first. Suppose playable becomes false while videoSize is still "". The message reads "当前不在WiFi状态，继续播放将消耗流量". If videoSize then becomes "12", the present lines store "12" and leave that sentence in place. With the new setter the message becomes "当前不在WiFi状态，需要消耗12M流量", and the coloured span runs from index 15 to 18, which covers "12M".

The second case is worse, because the text is wrong and not merely vague. If the warning is up for size "12" and videoSize changes to "35", the present code still claims 12M. The new code rewrites the sentence with 35M. Going from "12" to "" also works, because the same blank check picks the generic sentence again.

I could drop the GONE condition in the playable setter, so that every false value rebuilds the message. That would still leave the text stale until someone assigns playable again, and a caller who only has a new size has no reason to do so. Setting playable to true and back to false would refresh the text today, but the true value hides the warning and can show the start button on the way. The value that changed is videoSize, so its own setter is the right place to react.

Both setters then need the same sentence and the same span, so I move that code into one private function, updateWarningText, and call it from both. The wording, the 13sp text size, the yellow highlight and the extra 1 that takes in the trailing M move over as they are. Making the layout visible and setting its background stay in the playable setter, since they belong to showing the warning and not to its content.

The videoSize setter needs a guard, because an assignment must not reveal anything. It refreshes the message only when netWarningLayout is VISIBLE and playable is false. A hidden warning needs no work, since the text is built from the stored size when it next appears. The playable check matters because a true value hides the warning, so a warning that is visible while playable is true was put up by other code, possibly the base view. I leave that message alone.

The comment in the playable setter says that repeated false values keep the text already shown. That still holds for playable alone, but it would mislead once the size can change the text, so it should point to the videoSize setter. The property description should mention the live update as well. One consequence for callers is that assigning videoSize can now touch a TextView, so it belongs on the main thread. The playable setter already changes views, so callers probably meet this requirement, though it is worth checking where the size is assigned.

A test should set playable to false with a blank size, then assign "12" and check both the sentence and the span bounds 15 and 18. It should continue with "35" and then "", expecting the new size and then the generic sentence. Another case should assign a size while the warning is hidden and check that it stays hidden, then set playable to false while idle and expect that size in the text. A last case should make the layout visible while playable is true and check that a new size leaves its message unchanged.

@@ -21,7 +21,7 @@
 import com.brisavex.base.library.AppHelper
 
 /**
- * @property videoSize 视频大小，单位为M
+ * @property videoSize 视频大小，单位为M；流量提示显示期间修改会立即更新提示文字
  */
 class PrepareOverlayView(context: Context) : PrepareView(context) {
 
@@ -29,6 +29,14 @@
     private val startPlayView: ImageView = findViewById(R.id.start_play)
     private val netWarningLayout: View = findViewById(R.id.net_warning_layout)
     var videoSize: String = ""
+        set(value) {
+            field = value
+            // The size may arrive when the warning is already up, so the text follows it. A warning
+            // visible while playable is true was not shown by this class and keeps its own text.
+            if (!playable && netWarningLayout.visibility == View.VISIBLE) {
+                updateWarningText()
+            }
+        }
     /**
      * True hides the warning and shows the start button unless playing; false while idle hides the
      * start button and shows the warning; false while playing changes nothing.
@@ -45,27 +53,12 @@
                     startPlayView.visibility = View.VISIBLE
             } else if (!value && !playing) {
                 startPlayView.visibility = View.GONE
-                // The warning is built only when it goes from hidden to visible, so repeated false
-                // values keep the text already shown.
+                // The warning is built only when it goes from hidden to visible. Repeated false
+                // values keep the text; while it is shown, the videoSize setter updates it.
                 if (netWarningLayout.visibility == View.GONE) {
                     netWarningLayout.visibility = View.VISIBLE
                     netWarningLayout.setBackgroundColor(AppHelper.getColor(R.color.transparent_66))
-                    netWarningLayout.findViewById<TextView>(R.id.message).let {
-                        it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                        if (videoSize.isBlank()) {
-                            it.text = "当前不在WiFi状态，继续播放将消耗流量"
-                        } else {
-                            SpannableString("当前不在WiFi状态，需要消耗$videoSize" + "M流量").also { span ->
-                                val start = span.indexOf(videoSize)
-                                // The extra 1 extends the highlight over the trailing M; for size
-                                // "12" the colored span covers "12M".
-                                val end = start + videoSize.length + 1
-                                span.setSpan(ForegroundColorSpan(AppHelper.getColor(R.color.yellow_FFF754)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }.let { span ->
-                                it.text = span
-                            }
-                        }
-                    }
+                    updateWarningText()
                 }
             }
         }
@@ -90,4 +83,27 @@
             startPlayView.visibility = View.GONE
         }
     }
+
+    /**
+     * Writes the warning text for the current videoSize: the generic sentence when it is blank,
+     * otherwise the traffic cost with the size highlighted.
+     */
+    private fun updateWarningText() {
+        netWarningLayout.findViewById<TextView>(R.id.message).let {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            if (videoSize.isBlank()) {
+                it.text = "当前不在WiFi状态，继续播放将消耗流量"
+            } else {
+                SpannableString("当前不在WiFi状态，需要消耗$videoSize" + "M流量").also { span ->
+                    val start = span.indexOf(videoSize)
+                    // The extra 1 extends the highlight over the trailing M; for size "12" the
+                    // colored span covers "12M".
+                    val end = start + videoSize.length + 1
+                    span.setSpan(ForegroundColorSpan(AppHelper.getColor(R.color.yellow_FFF754)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }.let { span ->
+                    it.text = span
+                }
+            }
+        }
+    }
 }
